The dark-icon switch in the "setColor" command decides three times over, each time in its own if/else, whether a bit is set or cleared: once for the platform light-status-bar flag and once for each of the two vendor window flags. The copies look different although they follow one rule, so a correction to one is easily missed in the others. Please have that rule stated in a single place and followed by all three steps. This is a pure cleanup: for any "dark" value, the resulting flags and calls must stay exactly as they are today.

The command receives one boolean, dark, and passes it on through three mechanisms. Each wants the same thing: a given bit is on when dark is true and off when it is false. The present code spells that out separately every time. The decor view step modifies vis in an if/else, the extra-flags step has two invoke calls in an if/else, and the reflected field step modifies value in another if/else. None of them is wrong. The cost is that a reader has to compare three branches to learn that they agree.

The first and third copies are the same operation under different names. Both read an int, apply an OR with the bit or an AND with its complement, and write the int back. The second looks different because setExtraFlags takes a value and a mask instead of a whole flag word. Its value argument is still the same rule, though, applied to a starting word of zero: with dark true it is darkModeFlag, with dark false it is 0.

So I want one small private static method, withDarkBits, which takes the current flags, a mask and the boolean, and returns the new flags. It belongs in this class because the meaning it carries, that a set bit asks for dark icons, is particular to the status bar switch. It touches neither the window nor any field, so each step keeps its own way of reading and writing, and only the decision is shared.

I considered pulling each mechanism out into its own method instead. That would shorten handleCommand, but it would leave three copies of the decision in three new places, which is the very thing I want to remove. A conditional expression at each site would also be shorter, but it would still state the rule three times. For setExtraFlags alone a conditional would do just as well. I use the shared method there too, starting from 0, so that all three steps visibly follow one rule.

Take a decor view whose visibility is hex 500, with the light-status-bar flag being hex 2000. With dark true, the present branch ORs the flag in and passes hex 2500 to setSystemUiVisibility; the new call computes hex 500 | hex 2000 and passes the same hex 2500. With dark false and a starting value of hex 2500, both forms clear only that bit and pass hex 500. Clearing a bit that is already clear leaves hex 500 as it is, before and after.

For the extra flags, suppose darkModeFlag is 16. Today dark true invokes the method with 16 and 16, and dark false with 0 and 16. The new single invoke gets its first argument from withDarkBits(0, 16, dark), which gives 16 or 0, and the mask argument is always 16. If the looked-up flag were 0, both forms would pass 0 and 0. The two inline comments on the old branches describe the two outcomes, so I fold them into one comment above the single call, and I reword the explanation of value and mask to match.

Exceptions need a moment's care, because the two reflective steps sit inside try blocks with empty catches. The new method does only int arithmetic and throws nothing, and the reflective calls stay inside the same blocks. In the field step, getInt still runs before setInt, and setAttributes still follows, so a failure at either point skips the same remaining work as now. The names vis and value then have no purpose left, and the nested calls replace them.

Callers should notice nothing: no parameter is read differently and the new method is private. A test should drive the command with dark true and dark false on a decor view that already carries unrelated flags, and check that only the light-status-bar bit moves. Repeating the same value should leave the flags unchanged. The vendor steps are harder to reach in a plain test; a window double with a recording setExtraFlags would probably need the looked-up class as well, so I would check those two by reading them against the shared rule.

@@ -44,13 +44,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     View decorView = window.getDecorView();
                     if (decorView != null) {
-                        int vis = decorView.getSystemUiVisibility();
-                        if (dark) {
-                            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                        } else {
-                            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                        }
-                        decorView.setSystemUiVisibility(vis);
+                        decorView.setSystemUiVisibility(withDarkBits(
+                                decorView.getSystemUiVisibility(),
+                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark));
                     }
                 }
                 // The class and field are looked up by name; where they are absent, the lookup
@@ -63,13 +59,10 @@
                         Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                         darkModeFlag = field.getInt(layoutParams);
                         Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                        if (dark) {   //状态栏亮色且黑色字体
-                            // setExtraFlags(value, mask) sets the masked bit when dark is true and
-                            // clears it otherwise.
-                            extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-                        } else {        //清除黑色字体
-                            extraFlagField.invoke(window, 0, darkModeFlag);
-                        }
+                        //状态栏亮色且黑色字体，否则清除黑色字体
+                        // setExtraFlags(value, mask) takes only the masked bit from value, so the
+                        // value is built up from 0 and not from the window's current flags.
+                        extraFlagField.invoke(window, withDarkBits(0, darkModeFlag, dark), darkModeFlag);
                     } catch (Exception e) {
 
                     }
@@ -85,14 +78,7 @@
                         ex.setAccessible(true);
                         darkFlag.setAccessible(true);
                         int bit = ex.getInt((Object) null);
-                        int value = darkFlag.getInt(e);
-                        if (dark) {
-                            value |= bit;
-                        } else {
-                            value &= ~bit;
-                        }
-
-                        darkFlag.setInt(e, value);
+                        darkFlag.setInt(e, withDarkBits(darkFlag.getInt(e), bit, dark));
                         window.setAttributes(e);
                     } catch (Exception e3) {
 
@@ -115,4 +101,17 @@
         func.onCallBack("1");
         return null;
     }
+
+    /**
+     * The rule shared by every way of switching the icons: a set bit asks for dark icons, a
+     * cleared bit for light ones.
+     *
+     * Returns flags with the bits of mask set or cleared accordingly; all other bits are kept.
+     */
+    private static int withDarkBits(int flags, int mask, boolean dark) {
+        if (dark) {
+            return flags | mask;
+        }
+        return flags & ~mask;
+    }
 }
